The restart lambda for the identity popup implements Function2 without type arguments, so the compiler cannot tell that it takes a Composer and an Integer and returns Unit. Its captured values are also declared in a different order from the one in which they are taken in and handed back, and several share a type, so a swap would compile unnoticed.

Please give it its real function type and make the captured order easy to check by eye. Reruns must behave as today. Java code calling invoke on the concrete class with Object-typed arguments may need adjusting; raw Function2 callers must keep working.

This class has one job: hold every argument of PopupContentLayout.identityPopup and hand them all back when Compose asks for a rerun. Two things make that job harder to trust than it should be. The class implements the raw Function2, and the captured fields are declared in an order that matches neither the constructor nor the call. Neither is a bug at run time today, but both remove checks that the compiler or a reader could otherwise make.

The raw type comes first. Because Function2 has no type arguments, invoke takes two Objects and returns Object, and the body has to cast the first to Composer and the second to Integer. Anyone constructing this lambda and passing it on gets an unchecked conversion wherever a typed Function2 is expected, and someone calling it with the arguments swapped learns about it only through a ClassCastException. The real contract is already fixed by the body: Composer in, Integer in, Unit out. Declaring Function2<Composer, Integer, Unit> simply states it.

With that declaration invoke becomes a method taking a Composer and an Integer and returning Unit, and the handwritten casts go away. Callers holding a raw Function2 still reach it, because the Java compiler emits a bridge method with the Object signature that casts both arguments and forwards them. I considered keeping the Object signature and adding a separate typed method beside it, but the interface would then still be raw, which is the actual cause, and there would be two ways in for one action.

The failure cases need care. Take a raw call whose second argument is the string "1". Under the present lines the cast to Integer in the body throws ClassCastException; under the new ones the bridge throws the same exception type. Through a variable of the concrete class, that call no longer compiles, which is the point. Now take a null second argument: today the cast lets null through and getClass throws NullPointerException. I keep a getClass call on the typed parameter, so null still ends in NullPointerException instead of quietly being accepted.

One ordering detail does shift. Today the counter lines at the top of invoke run before the casts, so on a first call with a wrong type counterA has already moved from 1 to 21 by the time the exception is thrown. With the bridge, the casts happen before the body starts, so counterA stays at 1 in that case. Both counters are private and only feed each other's arithmetic in these lines, so I accept the difference. I leave the counter statements themselves as they are, since they have nothing to do with typing or argument order.

Then the field order. The constructor takes headerContent, presenter, bodyContent, footerContent, actionContent, onAction and so on, ending with titleFlags and bodyFlags. The fields begin with bodyContent and bodyFlags, and headerContent comes after actionContent. Five of the captured values are Function0, two are Function1 and two are int, so exchanging footerContent and actionContent in the call would compile without a murmur and put content in the wrong slot. I declare the fields in the captured order and lay the call out one argument per line, so the two lists can be read side by side.

A builder or a holder object for the slots would go further, but it would change the constructor and the public fields that other code may read, and the static function would still need the flat list. Keeping every field name, type and modifier and moving only the declarations is compatible: Java resolves fields by name, so nothing that reads them is affected. I also leave the Function0 and Function1 fields raw, because their proper type arguments depend on identityPopup's signature, which still has to be checked.

The flag words need their comment corrected as part of the move. The present text describes both words but sits on bodyFlags alone, so titleFlags has no description where it is declared. The two words are not treated alike either: bit 0 is set on the first one before updateChangedFlags, and the second goes through without it. I give each field its own description saying which treatment it gets, in agreement with the comment already inside invoke.

A test would best build the lambda with a distinct object for each captured value and check that each one lands in its own field, which would catch a swap of same-typed arguments in the constructor. Two further cases should pin the raw path: a non-Integer second argument gives ClassCastException, and a null one gives NullPointerException. Checking a full rerun probably needs a real composition, with the popup's scope invalidated and the same content appearing again. It is also worth compiling the whole program once, because Java code that passes Object-typed values to invoke on the concrete class, or assigns it to a differently parameterised Function2, would now be rejected.

@@ -14,28 +14,34 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
-public final class IdentityPopupBodyContent implements Function2 {
+public final class IdentityPopupBodyContent implements Function2<Composer, Integer, Unit> {
     private static int counterA = 1;
     private static int counterB;
 
+    // The captured arguments are declared in the order in which the constructor takes them and
+    // invoke passes them back. Several share a type, so the compiler does not notice a swap; keep
+    // the three lists in step.
+    public final Function0 headerContent;
+    public final ViewPresenter presenter;
     public final Function0 bodyContent;
-    /**
-     * Changed-flag words of the captured call. Both are recomputed through updateChangedFlags on
-     * each rerun rather than reused as stored.
-     */
-    public final int bodyFlags;
-
     public final Function0 footerContent;
     public final Function0 actionContent;
-    public final Function0 headerContent;
     public final Function0 onAction;
-    public final ViewPresenter presenter;
     public final Function1 onDismiss;
     public final Function1 onSecondAction;
     public final PaddingValues gesture;
     public final IdentityPopupViewState state;
     public final Modifier modifier;
+    /**
+     * First changed-flag word of the captured call. Each rerun sets bit 0 on it and then passes it
+     * through updateChangedFlags.
+     */
     public final int titleFlags;
+    /**
+     * Second changed-flag word of the captured call. Each rerun passes it through
+     * updateChangedFlags without setting bit 0.
+     */
+    public final int bodyFlags;
 
     public IdentityPopupBodyContent(Function0 headerContent, ViewPresenter presenter, Function0 bodyContent, Function0 footerContent, Function0 actionContent, Function0 onAction, Function1 onDismiss, Function1 onSecondAction, PaddingValues gesture, IdentityPopupViewState state, Modifier modifier, int titleFlags, int bodyFlags) {
         this.headerContent = headerContent;
@@ -54,15 +60,15 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
+    public final Unit invoke(Composer uiComposer, Integer flags) {
         int i = 2 % 2;
         int i7 = counterB + 21;
         counterA = i7 % 128;
         int i8 = i7 % 2;
-        // The composer is cast for the call below. The second argument is only cast to Integer, so
-        // a non-Integer value throws ClassCastException, and its value is otherwise unused.
-        Composer uiComposer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
+        // A call through the raw Function2 arrives by way of the bridge method, which casts both
+        // arguments, so a value of the wrong type throws ClassCastException. The flags argument is
+        // only checked for null here, and its value is otherwise unused.
+        flags.getClass();
         // Bit 0 is set on the first flags word before updateChangedFlags, which Compose treats as
         // a forced recomposition, so the rerun is not skipped. The second word is passed through
         // updateChangedFlags without that bit.
@@ -70,7 +76,21 @@
         int updatedBodyFlags = RecomposeScopeImplKt.updateChangedFlags(this.bodyFlags);
         // Arguments are passed back in their captured order, with the composer placed just before
         // the two flag words.
-        PopupContentLayout.identityPopup(this.headerContent, this.presenter, this.bodyContent, this.footerContent, this.actionContent, this.onAction, this.onDismiss, this.onSecondAction, this.gesture, this.state, this.modifier, uiComposer, updatedTitleFlags, updatedBodyFlags);
+        PopupContentLayout.identityPopup(
+                this.headerContent,
+                this.presenter,
+                this.bodyContent,
+                this.footerContent,
+                this.actionContent,
+                this.onAction,
+                this.onDismiss,
+                this.onSecondAction,
+                this.gesture,
+                this.state,
+                this.modifier,
+                uiComposer,
+                updatedTitleFlags,
+                updatedBodyFlags);
         Unit unitValue = Unit.INSTANCE;
         int i9 = counterA + 43;
         counterB = i9 % 128;
